The chat screen sends a message only when the send button is tapped. The keyboard's action key and the Enter key of a hardware keyboard do nothing useful. Users expect them to send the typed text, the same way the button does.

At present the send button's click listener is the only path to `sendMsg`. That method trims the input, ignores it if empty, clears the field, posts the "hym.chat.send_msg" event and shows the row at once. `chatInputView` has only a touch listener, which jumps to the newest message. It has no editor action handling, so the soft keyboard's action key does whatever the layout's defaults give. Probably that is a "done" or "next" action, which closes the keyboard or moves focus but sends nothing. A hardware Enter on a single-line field is also not tied to sending.

I want one entry point, so I reuse `sendMsg` rather than copying its logic. That keeps the trimming, the empty check, the event type and the instant local row the same for button and key. I set `EditorInfo.IME_ACTION_SEND` on the field in code, so the soft keyboard shows a send key no matter what the layout declares. I also add an `OnEditorActionListener` next to the existing button wiring in `onCreateView`, where the other input listeners live. Both `KeyEvent` and `EditorInfo` need imports.

Hardware Enter arrives as `EditorInfo.IME_NULL` with a non-null event, once for key down and once for key up. I send only on `ACTION_DOWN`, but I return true for both. If the up event went unconsumed, TextView could fall back to its default Enter handling and move focus away. The soft-keyboard send action comes with `IME_ACTION_SEND` and is handled once. I return true there as well, so the keyboard stays open for the next message. Other actions return false and keep their default behaviour. If the field is blank, pressing send still does nothing, because `sendMsg` ignores empty trimmed text, and the keyboard stays up.

For example, with "hi" typed and the soft send key pressed, nothing is posted today. With the listener, one "hym.chat.send_msg" event carries "hi", the field clears and a right-hand row appears. With "  " typed and Enter pressed, nothing is posted either way. A test should drive `onEditorAction` with `IME_ACTION_SEND` and check that exactly one event is posted. It should also check that an Enter down-and-up pair posts only once.

@@ -10,10 +10,12 @@
 package com.calbemex.hym.frame.chat;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -92,6 +94,25 @@
             }
         });
         frameView.findViewById(R.id.send_btn).setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+        chatInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        chatInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMsg();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; send once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMsg();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //点击空白处收起键盘
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
